The gift tests for the follow-up chat accept too much. The successful payment only looks for the gift notice somewhere in the chat, so a notice already in the history satisfies it. Nothing checks that a wrong pay password leaves the chat without a notice. The error-page test passes even if the payment never reaches the server, and it ignores a notice posted for a failed payment. We want these tests to prove that exactly one notice follows one paid gift, that refused or failed payments post none, and that a paid gift is still shown when the chat is reopened.

The two gift tests check the part of the follow-up chat where money and messages meet, so they should tie each notice to one payment. At present they do that loosely. The successful case waits until the text of the chat contains the thank-you notice and then compares the balance with 99. The error-page case waits for a crash and asserts that none was caught. Both leave room for a faulty chat screen to pass, and I want to close those gaps without weakening anything already asserted.

The first gap is the wait on contains. It asks whether the notice is on screen, which differs from whether this payment put it there. Suppose the conversation already shows one notice when it opens. The condition is then true on the first poll after the confirm tap, before any answer needs to have arrived. The test goes straight to the balance and may read 100 where it expects 99, or pass by luck if the reply is quick. Either result says little about the notice.

The second gap is the wrong password. After the toast the test asserts that the balance is still 100, but it never looks at the chat. A screen that posts the notice regardless of the answer gets through: the notice from the refused attempt is there, and it even satisfies the later contains check meant for the paid attempt. For a patient and a doctor reading the same conversation, a thank-you for a gift that was never paid is the worse mistake, so it deserves its own assertion.

Counting notices solves both. I take the count when the chat opens, require the same count after the wrong password, wait for it to rise after the right one, and then require exactly one more. With an empty history the values are 0, 0 and 1. With one old notice they are 1, 1 and 2, where today's contains is true throughout. Waiting for any rise and then asserting equality also gives a clear message if two notices turn up at once.

A notice from the refused attempt might arrive a little after the toast, too late for the check made right there. The final equality still covers most of that: a late extra notice makes the total two above the starting count once both have landed. A very slow one could slip past, and a fixed pause would narrow that, but I do not think slowing every run is worth it when the balance and the final count already pull in the same direction.

I considered counting stored messages in the IM history, which the message manager could supply. That needs the group ID of the follow-up conversation, and a stored count would rise for any message, not only a gift notice. Counting the notice in the visible text keeps the check on what the user actually reads and uses the same shown helper the test relies on today. The price is that it assumes each notice puts that phrase into the text once, which is probably so but should be confirmed by running the test.

The third gap is in the error-page test. It replaces the server with one that answers 502 and an HTML body, taps confirm, and waits up to two seconds for an uncaught exception. If the confirm tap sends nothing at all, crash[0] stays null, the two seconds run out, and the test passes. It would then claim that an error page is survived although none was ever received. The replacement server knows when it has answered, so it should say so.

I therefore have the answering helper count into an AtomicInteger that the test owns, incremented after the exchange is closed, when the reply is complete. The test reads the counter just before the confirm tap and waits until it is higher. With no request the counter stays at, say, 0, the wait is never met, and the test cannot pass quietly. With one request it goes from 0 to 1 and the two-second watch begins there, so the watch covers the time after the reply and not the time before it.

Reading the counter just before the tap matters because the chat may send requests of its own when the gift dialog opens. Those should not be mistaken for the payment. A background request falling between the tap and the payment could still satisfy the wait. Matching on the payment path would be stricter, but that path would be a guess here, and a wrong guess breaks the test for no good reason. The wait also ends if a crash is recorded, so a crash before the answer is reported as one by assertNull.

The same test should also hold the chat to its word: a payment answered with 502 must not produce a notice. I count before the failing server takes over and compare after it has stopped. If the screen posted anyway, the present test would see no crash and pass; the new comparison would read 0 against 1 and fail. I keep assertNull first, because a crash is the more fundamental failure and its trace is more useful than a count that happens to match.

The error-page test also gives the account a balance of 100 but does not set a payment password, while the paid test sets both. Whether the password is checked before the payment request goes out is something I would rather not depend on. If the test now insists that a request is answered, a mismatch must not be able to hold it back. Giving both tests the same funded account, with the md5 of 123456 stored, removes that doubt and leaves the 502 as the only reason for failure.

That sharing suggests a few small helpers. Replacing the static thankGifts, opening the chat as visit 501 and waiting for the present tab is already repeated in both tests, and a third case needs it twice. The path from the red-packet entry through the give button to the pay dialog is also shared. I leave that path written out in the wrong-password test, because the retry there needs the gifts dialog itself and deliberately reuses the same pay dialog object.

The new case pays once, waits for the notice, finishes the chat and opens it again. The reopened chat must show one notice more than at the start, and the balance must still be 99. This catches a notice that is only added to the screen and never sent, which every check so far would accept. It also catches a reopening that repeats the payment. I expect the message to be stored by the time it is shown, but that is an assumption about the IM side that a run has to confirm.

All of this concerns the tests only, so nothing changes for the application or for callers of the chat screen. The existing assertions on the follow-up details intent, the wrong-password toast, the balances of 100 and 99 and the absent crash all remain. The contains wait gives way to a stricter one, since a higher count implies the text is present. If any new assertion fails on the first run, I would treat it as a question about the chat screen before relaxing the test.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import static com.elvivex.app_user.advisory.AdvisoryFragmentTest.layout;
@@ -115,6 +116,46 @@
     private static Intent rightButton(ChatActivity chat) {
         chat.findViewById(R.id.fragment_appbar_btnRight).performClick();
         return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the first account a balance of 100 and a payment password stored as Utils.md5 of
+     * "123456". Only that entry will match.
+     */
+    private static JsonObject fundAccount() {
+        JsonObject account = server.accounts().get(0).getAsJsonObject();
+        account.addProperty("ydQty", 100);
+        account.addProperty("paymentPassword", Utils.md5("123456"));
+        return account;
+    }
+
+    /** Opens the follow-up chat and waits until its gifts are loaded. */
+    private static ChatActivity openFollowUp() {
+        // thankGifts is a static field on ChatActivity. It is replaced with a fresh ThankGift so
+        // earlier state is not reused, and the wait below polls it until the present tab is
+        // loaded.
+        ChatActivity.thankGifts = new ThankGift();
+        ChatActivity chat = open(a -> ChatActivity.enterChatActivity(a, 1, 2, "501", "104"));
+        waitUntil(() -> ChatActivity.thankGifts.getPresentTab() != null);
+        return chat;
+    }
+
+    /** Picks the gift offered first and returns the dialog that asks for the pay password. */
+    private static Dialog payDialog(ChatActivity chat) {
+        find(chat.findViewById(R.id.chat_layout), TextView.class, "红包").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGive).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the gift notices on screen, to tell a new one from those already in the history. */
+    private static int giftNotices(ChatActivity chat) {
+        String notice = "送出“感谢信”";
+        String text = shown(chat);
+        int count = 0;
+        for (int at = text.indexOf(notice); at >= 0; at = text.indexOf(notice, at + notice.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -161,17 +202,9 @@
     @Test
     public void giftIsPaidFromTheBalanceAndPostedToTheFollowUpChat() {
         ImSignInTest.imSignIn();
-        // The first account gets a balance of 100 and a payment password stored as Utils.md5 of
-        // "123456". Only that entry will match.
-        JsonObject account = server.accounts().get(0).getAsJsonObject();
-        account.addProperty("ydQty", 100);
-        account.addProperty("paymentPassword", Utils.md5("123456"));
-        // thankGifts is a static field on ChatActivity. It is replaced with a fresh ThankGift so
-        // earlier state is not reused, and the wait below polls it until the present tab is
-        // loaded.
-        ChatActivity.thankGifts = new ThankGift();
-        ChatActivity chat = open(a -> ChatActivity.enterChatActivity(a, 1, 2, "501", "104"));
-        waitUntil(() -> ChatActivity.thankGifts.getPresentTab() != null);
+        JsonObject account = fundAccount();
+        ChatActivity chat = openFollowUp();
+        int before = giftNotices(chat);
         Intent details = rightButton(chat);
         assertEquals(FollowDetailsActivity.class.getName(), details.getComponent().getClassName());
         // A follow-up chat's right button opens FollowDetailsActivity, carrying the followId
@@ -186,18 +219,45 @@
         pay.findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, account.get("ydQty").getAsDouble(), 0);
+        // The doctor must not be thanked with a gift that was refused.
+        assertEquals(before, giftNotices(chat));
 
         // The second attempt reuses the same pay dialog object. With the right password, the gift
         // notice appears in the chat and the balance drops from 100 to 99.
         gifts.findViewById(R.id.tvGive).performClick();
         ((EditText) pay.findViewById(R.id.etPayPass)).setText("123456");
         pay.findViewById(R.id.tvConfirm).performClick();
-        waitUntil(() -> shown(chat).contains("送出“感谢信”"));
+        waitUntil(() -> giftNotices(chat) > before);
+        // Two attempts, one of them paid, leave exactly one new notice.
+        assertEquals(before + 1, giftNotices(chat));
         assertEquals(99, account.get("ydQty").getAsDouble(), 0);
     }
 
-    /** A server in the stand-in's place that answers every request with this status and body, until stopped. */
-    private static HttpServer answering(int status, String body) throws IOException {
+    @Test
+    public void aPaidGiftIsStillShownWhenTheFollowUpChatIsReopened() {
+        ImSignInTest.imSignIn();
+        JsonObject account = fundAccount();
+        ChatActivity chat = openFollowUp();
+        int before = giftNotices(chat);
+        Dialog pay = payDialog(chat);
+        ((EditText) pay.findViewById(R.id.etPayPass)).setText("123456");
+        pay.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> giftNotices(chat) > before);
+        chat.finish();
+
+        // The new screen can only know the notice from the conversation's history.
+        ChatActivity again = openFollowUp();
+        waitUntil(() -> giftNotices(again) > before);
+        assertEquals(before + 1, giftNotices(again));
+        // Opening the chat again must not pay a second time.
+        assertEquals(99, account.get("ydQty").getAsDouble(), 0);
+    }
+
+    /**
+     * A server in the stand-in's place that answers every request with this status and body, until
+     * stopped. It adds one to answered after each complete reply.
+     */
+    private static HttpServer answering(int status, String body, AtomicInteger answered) throws IOException {
         server.stop();
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(server.baseUrl()).getPort()), 0);
         fake.createContext("/", exchange -> {
@@ -207,6 +267,7 @@
             exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
+            answered.incrementAndGet();
         });
         fake.start();
         // The caller owns the returned server and must stop it, as the finally block below does.
@@ -216,24 +277,24 @@
     @Test
     public void aGiftAnsweredWithAnErrorPageDoesNotCrash() throws Exception {
         ImSignInTest.imSignIn();
-        server.accounts().get(0).getAsJsonObject().addProperty("ydQty", 100);
-        ChatActivity.thankGifts = new ThankGift();
-        ChatActivity chat = open(a -> ChatActivity.enterChatActivity(a, 1, 2, "501", "104"));
-        waitUntil(() -> ChatActivity.thankGifts.getPresentTab() != null);
+        fundAccount();
+        ChatActivity chat = openFollowUp();
+        int notices = giftNotices(chat);
         // A crash on a background thread would not fail the test by itself. The replaced default
         // handler records it in crash[0], and the finally block restores the previous handler.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        HttpServer proxy = answering(502, "<html>502 Bad Gateway</html>");
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer proxy = answering(502, "<html>502 Bad Gateway</html>", answered);
         try {
-            find(chat.findViewById(R.id.chat_layout), TextView.class, "红包").performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvGive).performClick();
-            Dialog pay = ShadowDialog.getLatestDialog();
+            Dialog pay = payDialog(chat);
             ((EditText) pay.findViewById(R.id.etPayPass)).setText("123456");
+            // Requests answered before the confirm tap are not the payment.
+            int earlier = answered.get();
             pay.findViewById(R.id.tvConfirm).performClick();
-            // Waits at most 2 seconds (2_000_000_000 ns) for a crash. If none arrives by then, the
-            // test passes.
+            waitUntil(() -> crash[0] != null || answered.get() > earlier);
+            // Once the error page is out, waits at most 2 seconds (2_000_000_000 ns) for a crash.
             long end = System.nanoTime() + 2_000_000_000L;
             waitUntil(() -> crash[0] != null || System.nanoTime() > end);
         } finally {
@@ -241,6 +302,8 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertNull(crash[0]);
+        // A payment that failed must not be announced in the chat either.
+        assertEquals(notices, giftNotices(chat));
     }
 
     @Test
